The inventory tests only ever narrow the listings filter down to a single match. Nothing checks that clearing the filter brings the whole category back, or that text matching no listing leaves the list empty. A filter that stays stuck on its last result, or that ignores text with no matches, would pass every test. I would like coverage for both cases.

The same two steps, typing into the filter row and then polling the count, are also copied into three tests. They should be written once so that any new filter check reads as simply as the existing ones.

Today three tests use the listings filter in the same way. Each takes child 0 of the listings ListView, casts it to EditText, types a string and then calls waitFor until shownListings reports exactly one listing. The strings are "kenworth", "579" and "T680". shownListings counts the rows of the adapter wrapped inside the HeaderViewListAdapter, so the filter header row is not counted. The first test also asserts that category 0 starts with 4 listings before it filters.

None of these tests reverses a filter. They all stop at a count of 1 and move on to open the single listing left. That leaves two behaviours of the filter unpinned. The first is whether an empty filter restores the full list. The second is whether text that matches nothing really drops the count to 0. A filter that only ever narrows from the list it last showed would still pass every current test. So would a filter that leaves the previous result in place when there are no matches. Both are bugs a dealer would hit quickly: type a stock number, delete it, and find the other trucks gone.

I want a new test that works through one category. It opens inventory as the demo user and opens category 0. It records the full count and asserts that it is 4, the same figure the first test relies on. It then filters to "kenworth" and expects 1, clears the filter and expects the full count again. It then types "no such truck" and expects 0, and clears once more to expect the full count a second time. The last clear matters because it shows the list also recovers from the empty state, not only from a narrowed one.

Writing that test with the current pattern would copy the cast, the setText and the waitFor four more times. Instead I will add a small private static helper next to shownListings. It takes the ListView, the text and the expected count, sets the text on child 0 and polls until shownListings equals the expected count. The comment explaining that child 0 is the filter EditText header moves into the helper, where it still holds. The three existing call sites switch to it. This changes none of their checks: each still types the same string and still waits for exactly 1 before going on. In the first test the local EditText variable named filter goes away. The EditText import stays in use inside the helper.

I considered simply inlining the steps in the new test. But the polling matters and is easy to get wrong. A single assertEquals straight after setText would read the count before filtering has run, because filtering does not happen at once. Keeping the setText and the waitFor together in one place stops a later test from forgetting the wait.

Ordering in the new test needs care, because waitFor returns as soon as its condition holds. Each step has to expect a count different from the current one, or the wait passes before any filtering happens. Going from 4 to 1, from 1 to 4, from 4 to 0 and from 0 to 4 means every wait has to see the count actually change. Filtering to "kenworth" straight after opening would not pass early either, since the count is 4 at that point.

Take the first test's input "kenworth". Today the test reaches a count of 1 and that is all. With the helper it does the same: filter(listings, "kenworth", 1) waits for 1. In the new test, an empty string after that must bring the count back to 4. With "no such truck", shownListings must report 0 while the adapter still exists, since the header wraps it either way.

One thing I cannot be sure of without running it: the app might hide the ListView when nothing matches. The helper only reads the adapter count, though, and never the visibility, so that would not break the wait. The test therefore pins down counts only, which is exactly what the filter is responsible for.

@@ -67,17 +67,31 @@
         ListView listings = openCategory(inventory, 0);
         // Counts only the listings; the filter row is a list header outside the wrapped adapter.
         assertEquals(4, shownListings(listings));
-        // Child 0 of the list is the filter EditText header.
-        EditText filter = (EditText) listings.getChildAt(0);
-        filter.setText("kenworth");
-        // Filtering does not happen at once, so the test polls until a single listing remains.
-        waitFor(() -> shownListings(listings) == 1);
+        // Filtering does not happen at once, so the helper polls until a single listing remains.
+        filter(listings, "kenworth", 1);
 
         InventoryEditActivity edit = openListing(inventory, listings);
         assertEquals("Kenworth T680", edit.getSupportActionBar().getTitle());
         assertEquals("Stock number: S-1002", ((TextView) edit.findViewById(R.id.stocknumber)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnEditListing).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnAddPhoto).getVisibility());
+    }
+
+    /** Clearing the filter brings back every listing of the category, and text nothing matches leaves none. */
+    @Test
+    public void clearingTheFilterRestoresEveryListing() {
+        InventoryCategoryListActivity inventory = openInventory("demo@example.com", "password1");
+        ListView listings = openCategory(inventory, 0);
+        int nAll = shownListings(listings);
+        assertEquals(4, nAll);
+
+        // Each step expects a count different from the current one, so every wait sees the
+        // filter actually run.
+        filter(listings, "kenworth", 1);
+        filter(listings, "", nAll);
+        filter(listings, "no such truck", 0);
+        // Clearing after an empty result must also restore the full list.
+        filter(listings, "", nAll);
     }
 
     /** A user outside the dealer has no inventory to manage. */
@@ -96,8 +110,7 @@
     public void photoScreenDeletesThePhoto() {
         InventoryCategoryListActivity inventory = openInventory("demo@example.com", "password1");
         ListView listings = openCategory(inventory, 0);
-        ((EditText) listings.getChildAt(0)).setText("579");
-        waitFor(() -> shownListings(listings) == 1);
+        filter(listings, "579", 1);
         InventoryEditActivity edit = openListing(inventory, listings);
         // Photo URLs of listing 1001 in service order, read before the delete for later
         // comparison.
@@ -151,8 +164,7 @@
     public void addedPhotoIsUploadedInChunksAndLinkedAfterRetry() throws Exception {
         InventoryCategoryListActivity inventory = openInventory("demo@example.com", "password1");
         ListView listings = openCategory(inventory, 0);
-        ((EditText) listings.getChildAt(0)).setText("T680");
-        waitFor(() -> shownListings(listings) == 1);
+        filter(listings, "T680", 1);
         InventoryEditActivity edit = openListing(inventory, listings);
         int nBefore = pictures(edit, 1002).size();
 
@@ -244,6 +256,14 @@
         return listings.getAdapter() == null ? 0 : ((HeaderViewListAdapter) listings.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Types sText into the filter row and waits until exactly nExpected listings are shown. */
+    private static void filter(ListView listings, String sText, int nExpected) {
+        // Child 0 of the list is the filter EditText header.
+        ((EditText) listings.getChildAt(0)).setText(sText);
+        // Filtering does not happen at once, so this polls until the count matches.
+        waitFor(() -> shownListings(listings) == nExpected);
+    }
+
     /** Taps the first listing shown (below the filter row). */
     private static InventoryEditActivity openListing(InventoryCategoryListActivity inventory, ListView listings) {
         listings.performItemClick(listings.getChildAt(1), 1, 1);
